The embedded payment page can't be closed or navigated from inside the app, and it misbehaves when shown again. Back on the provider's page leaves the whole screen instead of stepping back or closing the page. After a server status check the stopped result page stays on screen. A second page slides up blank because the WebView was left invisible. A load error fails silently. The result address can be handled twice. The embedded page should behave like a proper sub-screen. Back should step through its pages and then close it, every outcome should close it, and showing it again should work.

Today a UniversalPaymentRequest reply is handled by paymentRequestCompleted. It places webViewLayout at the content's height and animates it up. It makes the layout visible when the slide starts and loads the HTML with loadDataWithBaseURL when the slide ends. Nothing tracks whether the page is on screen. The only way it ever leaves is hideWebView, which is called from donePaymentStatus alone. That covers the "cp" branch of paymentComplete, where the outcome comes from the query string. The other branch calls checkPaymentStatus, and statusReceived then shows a toast or a dialog. The WebView stays up, sitting on the result address where onPageStarted stopped it. So for any result address whose system parameter is missing or not "cp", the user ends up with a dialog over a frozen provider page and no way to dismiss that page.

The Back key has the same gap. The activity does not override onBackPressed, so Back probably goes to the base class and closes the screen. That happens even while the user is three pages deep in the provider's form. It throws away both the form they filled in and any chance to step back within the provider's pages. I want Back, while the page is up, to go back through the WebView's history first. When there is nothing left, it should slide the page away and leave the filled form in place. The onActivityResult comment already states the same rule for the separate web form: a cancel leaves the form for another try.

The third problem sits in hideWebView. When its slide ends it sets webView to INVISIBLE. The layout itself is never hidden, it is only moved down by its own height. paymentRequestCompleted only makes webViewLayout visible again and never touches webView. So a second payment request after a finished one slides up a layout whose WebView is still invisible, and the user sees an empty panel. The fix is to show the WebView again whenever a new page is about to slide in. hideWebView should also hide the layout, so the two states mirror each other.

Fourth, the result address can reach paymentComplete more than once. onPageStarted calls stopLoading and then paymentComplete. If the provider redirects through the same address again, or the user goes back onto it in history, paymentComplete runs a second time. On the server branch that means a second GetPaymentStatus and a second ProgressDialog assigned to the shared dialog field. The first dialog is then no longer referenced, and statusReceived can only dismiss whichever one the field holds. The class already has an isPaymentCheckStarted field that nothing reads. It is the natural guard. I set it when the result address is first handled and clear it when a new page is shown. A repeated start of the address still gets stopped, but it is not reported again.

Fifth, page load failures are swallowed. The WebViewClient has no onReceivedError. The catch block in paymentRequestCompleted's animation end is empty, so a bad request URL leaves an empty panel on screen. I add onReceivedError with the old int/String signature, which matches the String-based callbacks this client already uses. It shows the error description through UIUtils.showErrorDialog and closes the page. When the description is empty it falls back to the existing payment_incomplete string, so no new resources are needed. The empty catch gets the same treatment.

To tie this together I add one more field, isWebViewShown. It becomes true when paymentRequestCompleted starts the slide and false when hideWebView starts sliding away. Back, page errors and the end-of-slide callbacks all check it. I considered reading webViewLayout's visibility instead. But visibility only changes at animation start and end, so during either 300 ms slide it would give the wrong answer. A flag set at the moment of intent does not have that problem.

The animations need care. ViewPropertyAnimator holds a single listener per view and dispatches to whatever is set when a callback fires. A hide that is cut short by a new show could therefore run the show's end callback early, and the reverse could also happen. So hideWebView's end callback only hides the views if isWebViewShown is still false. The show's end callback only loads the page if it is still true. With that, a quick close and reopen cannot leave an invisible WebView or load a page into a panel that is already gone. hideWebView also returns early when the page is not shown, so calling it from several outcome paths is safe.

History needs the same thought. Once hideWebView blanks the page, the WebView's history still holds the previous session's provider pages and the blank page. A new loadDataWithBaseURL would stack on top of those, and Back could walk into an old payment. I add a clearHistoryOnLoad flag, set when a new page is shown. The next onPageFinished clears the history and resets the flag. Until that has happened, Back closes the page instead of calling goBack. Without this, Back could reach the stale pages in the short window before the first page finishes.

When the page is hidden I also call stopLoading, hide the soft keyboard from the WebView's window token, and load about:blank once the slide ends. Otherwise the provider's scripts keep running behind the form. The keyboard call is the same InputMethodManager pattern onClickPay already uses. Although the blank page goes through onPageStarted, its URL cannot match the result address. The progress bar animates while hidden, which does no harm.

Lifecycle completes the picture. A hosted WebView should be paused and resumed with the activity, so I add onPause and onResume that forward to webView.onPause and webView.onResume. In onDestroy, before the existing clearFlags call, I clear the layout animator's listener and cancel it. I also dismiss a dialog that is still showing, stop loading, detach the WebView from its parent and destroy it. That way no end-of-slide callback touches views of a finished activity.

In statusReceived I call hideWebView right after the dialog is dismissed. For state 2 the activity finishes anyway, and the listener cleared in onDestroy keeps that harmless. For the other states the page slides away under the result dialog, just as on the "cp" branch.

Take a concrete example: the WebView starts loading the result address with orderNum=42 and system=other. Today, paymentComplete stores "42" as last_payment and calls checkPaymentStatus("42"). When statusReceived gets state 0, it shows the payment_response_0 dialog with the provider page still frozen behind it. If the address starts a second time, a second ProgressDialog replaces the first in the dialog field and the first can no longer be dismissed. With the change, the second start is stopped without another status request. When statusReceived runs, the page slides away and the dialog appears over the form.

Second example: a user is on the provider's second page and presses Back. Today the screen probably closes. With the change, the history was cleared after the first page loaded, so canGoBack is true and the WebView returns to the first page. A further Back finds nothing to go back to and slides the page away, and the form keeps its account number, name and sum. A following payment request then slides up a visible WebView, not the blank panel it gets today.

A test should pin down four things. Back while the page is shown never finishes the activity. A result address started twice sends GetPaymentStatus once. statusReceived with state 0 leaves isWebViewShown false. A second paymentRequestCompleted after hideWebView leaves webView VISIBLE. onReceivedError right after the result address is handled must not show an error, because stopLoading can end in an error of its own. The guard on isPaymentCheckStarted covers that case.

@@ -5,8 +5,10 @@
  * closes this screen. A UniversalPaymentRequest reply is instead slid up into the embedded
  * WebView. When that WebView starts loading the provider's result address, loading stops and
  * paymentComplete either shows the outcome from the query string or asks the server through
- * GetPaymentStatus, whose answer reaches statusReceived. The dialog field is shared: onClickPay
- * and checkPaymentStatus set it, and the two subscribers dismiss it.
+ * GetPaymentStatus, whose answer reaches statusReceived. Either way the embedded page slides away
+ * once the outcome is known. While it is on screen, Back walks back through its pages and then
+ * closes it, and a page that fails to load closes it with a message. The dialog field is shared:
+ * onClickPay and checkPaymentStatus set it, and the two subscribers dismiss it.
  */
 package ru.pririnor.cobra.activities;
 
@@ -63,7 +65,15 @@
     private Button nextButton;
     private View content;
     private ProgressDialog dialog;
+    // Set once the provider's result address has been handled for the page on screen, so a
+    // repeated start of the same address does not report the payment twice.
     private boolean isPaymentCheckStarted = false;
+    // True from the moment the embedded page starts sliding up until hideWebView starts sliding
+    // it away. Back presses and page errors are only routed to the page while it is set.
+    private boolean isWebViewShown = false;
+    // Set when a new page is loaded into the WebView, so the history left over from an earlier
+    // payment is dropped once the new page has finished and Back cannot reach it.
+    private boolean clearHistoryOnLoad = false;
 
 
     /**
@@ -131,6 +141,13 @@
                 // Fades the bar out after each page, and onPageStarted sets the alpha back to 1
                 // for the next one.
                 progress.animate().alpha(0f).setDuration(150L).start();
+
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    // The page that has just finished stays as the only entry, so Back starts
+                    // from the beginning of this payment.
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -144,6 +161,12 @@
 
                     final Uri uri = Uri.parse(url);
                     view.stopLoading();
+                    // A redirect through the same address or a step back onto it is stopped as
+                    // well, but the payment is only reported once per page.
+                    if (isPaymentCheckStarted) {
+                        return;
+                    }
+                    isPaymentCheckStarted = true;
                     // Handled at page start, so the provider's result page is never shown; the
                     // outcome comes from its query parameters.
                     paymentComplete(uri);
@@ -152,6 +175,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Stopping at the result address can end in an error of its own, and a page that
+                // is no longer on screen needs no message.
+                if (isPaymentCheckStarted || !isWebViewShown) {
+                    return;
+                }
+                progress.setAlpha(0f);
+                UIUtils.showErrorDialog(VehiclePaymentFormActivity.this,
+                        TextUtils.isEmpty(description) ? getString(R.string.payment_incomplete) : description);
+                hideWebView();
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return super.shouldInterceptRequest(view, url);
             }
@@ -169,8 +207,48 @@
 
     @Override
     protected void onDestroy() {
+        // The listener is dropped before cancelling, so no end-of-slide callback touches the views
+        // of a finished screen.
+        webViewLayout.animate().setListener(null).cancel();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The provider's page keeps its timers and scripts paused while the screen is in the
+        // background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the embedded page is on screen, Back walks back through its own pages first and
+        // then closes it, leaving the filled form in place instead of leaving the screen. Until
+        // the new page has finished, the history still belongs to an earlier payment, so Back
+        // closes the page right away.
+        if (isWebViewShown) {
+            if (!clearHistoryOnLoad && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                hideWebView();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -198,14 +276,30 @@
     }
 
     private void hideWebView() {
-        // Slides the layout down by its own height, and the WebView is hidden only when the
-        // animation ends.
+        // Nothing to slide away when the page is not on screen, and a second call while the slide
+        // is running would restart it.
+        if (!isWebViewShown) {
+            return;
+        }
+        isWebViewShown = false;
+        webView.stopLoading();
+        // The provider's form may still hold the keyboard open.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        // Slides the layout down by its own height. The WebView and the layout are hidden only
+        // when the animation ends, and only if no new page has been shown meanwhile.
         webViewLayout.animate().y(webViewLayout.getHeight()).setDuration(300L)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (isWebViewShown) {
+                            return;
+                        }
                         webView.setVisibility(View.INVISIBLE);
+                        webViewLayout.setVisibility(View.INVISIBLE);
+                        // A blank page stops the provider's scripts from running behind the form.
+                        webView.loadUrl("about:blank");
                     }
                 }).start();
     }
@@ -229,6 +323,9 @@
     @Subscribe
     public void statusReceived(GetPaymentStatus statusCall) {
         if (dialog != null) dialog.dismiss();
+        // The result page was stopped in the WebView, so it slides away before the answer is
+        // shown, as it does when the outcome comes from the address itself.
+        hideWebView();
         final int state = statusCall.getPaymentState();
         String message = getString(R.string.payment_response_unknown);
         if (state == 2) {
@@ -313,6 +410,16 @@
     public void paymentRequestCompleted(final UniversalPaymentRequest request) {
         final byte[] result = request.getResponse();
         final String html = new String(result);
+        // A new page starts a new payment, so its result address has to be handled again and the
+        // history of any earlier page is dropped once this one has loaded.
+        isPaymentCheckStarted = false;
+        clearHistoryOnLoad = true;
+        isWebViewShown = true;
+        // hideWebView leaves the WebView itself invisible, so it is shown again together with the
+        // layout.
+        webView.setVisibility(View.VISIBLE);
+        progress.setAlpha(1f);
+        progress.setProgress(0);
         // Placing the layout at the content's height starts it just off the bottom of the content
         // before it animates to 0.
         webViewLayout.setY(content.getHeight());
@@ -328,15 +435,24 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        super.onAnimationEnd(animation);
+                        // The page may have been closed again before the slide finished.
+                        if (!isWebViewShown) {
+                            return;
+                        }
+                        final String base;
                         try {
                             URL url = new URL(request.getUrl());
-                            final String base = url.getProtocol() + "://" + url.getHost();
-                            super.onAnimationEnd(animation);
-                            webView.loadDataWithBaseURL(base, new String(result), "text/html", "UTF-8", null);
+                            base = url.getProtocol() + "://" + url.getHost();
                         } catch (Exception e) {
-
+                            // Without a base address the provider's page cannot load its own
+                            // resources, so the empty panel is closed instead of left on screen.
+                            UIUtils.showErrorDialog(VehiclePaymentFormActivity.this,
+                                    getString(R.string.payment_incomplete));
+                            hideWebView();
+                            return;
                         }
+                        webView.loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
                     }
                 });
 
